The update tests never check that choosing later really postpones the update. A partial progress report followed by later is covered, but a plain refusal is not, and nothing shows that the user can still update afterwards. Cover a user who picks later and then changes their mind on the same login screen: refusing must leave no downloaded content, and a second offer must lead to a complete download.

According to the header comment, the only case involving later is a partial progress report followed by a click on it. That leaves the main promise of the button untested, namely that the update is put off and neither started nor lost. If later closed the dialog but had already written the APK, or if the screen refused to offer the update again, I see nothing among the listed cases that would notice.

The obstacle to writing this case is `offered`. It starts a `LoginActivity`, clicks `btnUpdate`, waits for the dialog and returns both, all in one step. Calling it twice would start a second activity, and a fresh screen offering the update says nothing about the screen where the user refused. I therefore move the click, the wait and the view lookup into `LoginActivity.offer()`, an extension like the neighbouring `updateDialog()`. `offered` keeps its signature and result, so the tests that use it need no change.

The location of the download is also needed more than once now. The full download test builds it inline from `filesDir` and the app name plus `.apk`. I put that path into `apk()`, so that the check after refusing and the check after accepting look at exactly the same file. If the two paths could drift apart, the check for no download might pass simply because it looks in the wrong place. The existing assertion still expects 4096 bytes.

The new test clicks `btnUpdateLater`, waits until `updateDialog()` is null and expects `apk().length()` to be 0, which is what `File.length()` returns for a missing file. It then calls `login.offer()` on the same activity, clicks `btnUpdateNow`, waits for the dialog to close and expects 4096. With the present helper, a second `offered()` call would give a different `LoginActivity`, so even a final length of 4096 would not prove that the refusing screen recovers. With `offer()`, the lengths 0 and then 4096 both belong to one activity. Waiting for null before the second click matters, because otherwise the wait inside `offer()` could be satisfied by the old dialog that is still closing.

There are two limits. A length of 0 would also accept an empty file, which I find good enough because the concern is downloaded content. The check also runs as soon as the dialog is gone, so a download wrongly started in the background could write its bytes a moment later and escape it; a fixed delay would slow the test without closing that gap completely. The second offer also rests on `LoginActivity` accepting another click on `btnUpdate` shortly after the first, which is probably so but still has to be checked, since a guard against rapid clicks would make the wait fail. Finally, the header comment lists the covered cases, so it has to mention the new one.

@@ -1,8 +1,8 @@
 /*
  * Tests the update offer made from the login screen. offered clicks the update button, waits for
  * the dialog fragment, and returns the activity with the dialog's view. The tests cover a full
- * download, a partial progress report followed by a click on later, and an installed version that
- * is already current.
+ * download, a click on later followed by a second offer that is accepted, a partial progress
+ * report followed by a click on later, and an installed version that is already current.
  */
 package com.brarevel.tv.activity
 
@@ -28,11 +28,26 @@
      */
     private fun LoginActivity.updateDialog() = supportFragmentManager.findFragmentByTag("UpdateDialogFragment") as DialogFragment?
 
+    /**
+     * The download is written to filesDir as the app name plus .apk.
+     */
+    private fun apk(): File {
+        val app = RuntimeEnvironment.getApplication()
+        return File(app.filesDir, app.getString(R.string.app_name) + ".apk")
+    }
+
+    /**
+     * Can be called again on the same activity once the previous dialog has closed.
+     */
+    private fun LoginActivity.offer(): View {
+        v.btnUpdate.performClick()
+        waitUntil { updateDialog() != null }
+        return updateDialog()!!.requireView()
+    }
+
     private fun offered(): Pair<LoginActivity, View> {
         val login = start<LoginActivity>().get()
-        login.v.btnUpdate.performClick()
-        waitUntil { login.updateDialog() != null }
-        return login to login.updateDialog()!!.requireView()
+        return login to login.offer()
     }
 
     @Test
@@ -49,9 +64,21 @@
         assertEquals(View.VISIBLE, bar.visibility)
         waitUntil { login.updateDialog() == null }
         assertEquals(100, bar.progress)
-        val app = RuntimeEnvironment.getApplication()
-        // The download is written to filesDir as the app name plus .apk and is 4096 bytes long.
-        assertEquals(4096L, File(app.filesDir, app.getString(R.string.app_name) + ".apk").length())
+        // The download is 4096 bytes long.
+        assertEquals(4096L, apk().length())
+    }
+
+    @Test
+    fun laterDownloadsNothingAndTheUpdateCanStillBeAccepted() {
+        val (login, dialog) = offered()
+        dialog.findViewById<View>(R.id.btnUpdateLater).performClick()
+        waitUntil { login.updateDialog() == null }
+        // The length of a missing file is 0.
+        assertEquals(0L, apk().length())
+        // The same screen offers the update again, and this time it is accepted.
+        login.offer().findViewById<View>(R.id.btnUpdateNow).performClick()
+        waitUntil { login.updateDialog() == null }
+        assertEquals(4096L, apk().length())
     }
 
     @Test
